The title-bar menu can only gain entries. A screen whose state changes, such as an order whose cancel entry no longer applies, cannot drop entries or rebuild the menu. Entries should be removable or clearable, and an emptied menu should not open as a bare frame.

Today the popup keeps its entries in `actionItems`. The adapter reads that list directly, and `addAction` is the only way to change it: it appends and calls `notifyDataSetChanged`. A caller that builds the menu once, as the order details screen does with its single "取消发单" entry, has no way to take that entry away when it stops making sense. The only workaround is to build a whole new `TitlePopup`, which means repeating the size, listener and anchor setup.

The list is already shared between the adapter and the click handler, so a ListView position indexes it directly. Removing by position and clearing the list therefore need nothing more than mutating `actionItems` and notifying the adapter, the same way `addAction` works. I prefer removal by position over removal by `ActionItem` because `ActionItem` comes from elsewhere and probably does not define equality. Positions are also what the click listener already hands back. A count accessor lets callers check the state before they remove anything.

Once entries can go away, `show` could be asked to display an empty list. Nothing in `show` guards against that. It calls `showAsDropDown` unconditionally, so the user would see an empty, animated frame under the anchor icon. I make `show` return early when `actionItems` is empty. Callers that add entries before showing, as both current screens do, are unaffected. An out-of-range `removeAction` position throws `IndexOutOfBoundsException` from the list, consistent with how `getItem` already behaves for bad positions.

Example: a menu holding one entry. Today a call to `show(anchor)` always opens the drop-down. With the new code, `removeAction(0)` leaves `getActionCount()` at 0, and `show(anchor)` then does nothing. A later `addAction` makes it open normally again. `clearActions()` followed by two `addAction` calls gives a count of 2, and the rows appear even while the popup is open, because each change notifies the adapter. A test should pin down the count after remove and clear, that `show` on an empty menu leaves `isShowing()` false, and that a click after a removal reports the shifted position with the matching item.

@@ -77,6 +77,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry at the given list position; later entries move up one place.
+     */
+    public void removeAction(int position) {
+        actionItems.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearActions() {
+        actionItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getActionCount() {
+        return actionItems.size();
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.itemOnClickListener = onItemOnClickListener;
     }
@@ -86,6 +103,10 @@
      * so the popup's left edge sits 152 px left of the anchor's and the right edges meet.
      */
     public void show(View anchor) {
+        // An empty menu would open as a bare frame, so nothing is shown until an entry exists.
+        if (actionItems.isEmpty()) {
+            return;
+        }
         // Right edge of the menu under the right edge of the anchor.
         showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
     }
